When a playback progress object arrives without its value, the serializer always produces a progress whose value is null. Every consumer then has to treat null as "no progress" on its own, usually by turning it into zero. Callers should be able to get a serializer that stores a chosen value when the element is absent. To keep output compact and round trips exact, that serializer should leave the element out on encoding when the value equals the chosen one. The shared instance must keep behaving exactly as it does today.

Today the serializer has one fixed idea of what "absent" means. In the non-sequential branch of deserialize, progressValue starts as null and is only replaced when decodeElementIndex hands back index 0. When the loop ends on -1 without ever seeing that index, the mask i2 stays 0 and the object is built with mask 0 and a null Float. On the encoding side the same idea appears in the guard around encodeNullableSerializableElement. The element is written only if shouldEncodeElementDefault says so or progressValue != null. Null is the one value that may be left out.

That suits a model whose default is null. It is awkward for anyone who treats a missing progress as a concrete number, such as 0 for "not started". Such a caller can only wait for the null to surface and patch it afterwards, everywhere the object is used. The nested use through MusicMultiRowListItemRendererSerializer also makes it clumsy to swap in a different decoding strategy per call site. So I want the serializer itself to carry an optional missing value.

I keep this as state on the serializer rather than as a global flag. INSTANCE stays a no-argument instance with missingValue null. The class currently has an implicit public no-argument constructor, so I keep a public no-argument one that delegates to a new constructor taking a Float. I also add a small static factory taking a primitive float, plus a getter so the setting can be read back. The static descriptor is shared. INSTANCE is still created before the static block runs, and its constructor only assigns the field, so nothing in the initialisation order changes.

On decoding, the sequential branch needs nothing new. When decodeSequentially is true, the decoder promises every element in order, so the value is always read there and the mask is never consulted. The change belongs right after the loop, where i = i2 is assigned. If bit 1 of i2 is clear and missingValue is not null, I store missingValue into progressValue and set i to 1. The constructor then sees the value as present.

I do it through the mask on purpose. With mask 0, PlaybackProgress probably applies its own default, most likely null, and would ignore whatever Float I pass. Passing mask 1 is the honest way to say that a value is supplied. When missingValue is null I leave i and progressValue untouched, so INSTANCE keeps its current pairing of mask 0 with a null value.

On encoding, I change the guard to compare against missingValue instead of against null, using Objects.equals. That needs a new java.util.Objects import. For INSTANCE, Objects.equals(progressValue, null) is true exactly when progressValue is null, so the negated test matches the old progressValue != null. Output from the shared instance stays the same. For a configured serializer, a value equal to missingValue is left out unless shouldEncodeElementDefault asks for defaults. Decoding then restores the same value, so the round trip holds.

Why not simply store missingValue whenever the decoded value is null? That would merge two different inputs: an absent element and an explicit null. The mask already tells them apart, so I rely on it. An explicit {"value": null} read by a serializer configured with 0f sets bit 1 and keeps the null.

The encode side matches this. A null value with missingValue 0f is not equal to 0f, so it is written as an explicit null and comes back as null. Float.equals treats NaN as equal to itself, so a NaN missing value also round-trips. The unknown-index path is unchanged: it still calls UnknownFieldThrower.throwUnknownField and returns null if that call ever returns.

Two comments become false and need rewording. One is the loop comment saying that with no element i ends at 0 and progressValue stays null. The other is the closing example that pairs mask 0 with a null value. Both now need to mention missingValue. I also extend the header comment so it says the absent case can be filled in and the omission rule follows the same value.

Examples: decoding {} with INSTANCE gives mask 0 and value null, today and afterwards. Decoding {} with withMissingValue(0f) gives mask 1 and value 0.0 instead of null. Decoding {"value": 0.5} gives mask 1 and 0.5 under both. Encoding a progress of 0f without encodeDefaults writes {"value":0.0} with INSTANCE but {} with the 0f serializer. Encoding a null value writes {} with INSTANCE and an explicit null with the 0f serializer.

A test should pin down four things. INSTANCE decodes {} to a null value and still omits null on encoding. A configured serializer fills in its value for a missing element but keeps an explicit null. Encoding a value equal to missingValue omits it, and decoding restores it. Turning on encodeDefaults writes the element regardless of the setting.

@@ -2,7 +2,8 @@
  * Converts MusicMultiRowListItemRenderer.PlaybackProgress to and from kotlinx.serialization
  * encoders and decoders; the structure has one optional nullable Float element named value,
  * handled by FloatSerializer. serialize may leave that element out, and deserialize records in a
- * one-bit mask whether it was read before calling the constructor.
+ * one-bit mask whether it was read before calling the constructor. A serializer built with a
+ * missing value stores that value when the element is absent and omits it when it is equal.
  */
 package com.garronix.innertube.models;
 
@@ -20,9 +21,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.UnknownFieldThrower;
 
+import java.util.Objects;
+
 public final class PlaybackProgressSerializer implements GeneratedSerializer {
     public static final PlaybackProgressSerializer INSTANCE = new PlaybackProgressSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Value stored when the value element is absent; null keeps the plain behaviour.
+    private final Float missingValue;
+
+    public PlaybackProgressSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that stores missingValue when the value element is absent, and leaves
+     * the element out on encoding when the value equals missingValue.
+     */
+    public PlaybackProgressSerializer(Float missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    public static PlaybackProgressSerializer withMissingValue(float missingValue) {
+        return new PlaybackProgressSerializer(missingValue);
+    }
+
+    public final Float getMissingValue() {
+        return missingValue;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.MusicMultiRowListItemRenderer.PlaybackProgress", INSTANCE, 1);
@@ -37,8 +63,9 @@
         Float progressValue = playbackProgress.value;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        // the optional value is only written when set or when defaults are requested
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || progressValue != null) {
+        // the optional value is only written when it differs from missingValue or when
+        // defaults are requested
+        if (composite.shouldEncodeElementDefault(descriptor2, 0) || !Objects.equals(progressValue, missingValue)) {
             composite.encodeNullableSerializableElement(descriptor2, 0, FloatSerializer.INSTANCE, progressValue);
         }
         composite.endStructure(descriptor2);
@@ -77,7 +104,7 @@
             // Index 0 sets bit 1, and -1 ends the loop. Any other index goes to
             // UnknownFieldThrower.throwUnknownField, and the return null is reached only if that
             // call returns. If the stream holds no element, i ends at 0 and progressValue stays
-            // null.
+            // null, unless a missingValue is set: then it is stored and i becomes 1.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor2);
                 if (index == -1) {
@@ -91,9 +118,15 @@
                 }
             }
             i = i2;
+            if ((i2 & 1) == 0 && missingValue != null) {
+                // Nothing was read, so store missingValue as if the stream had carried it.
+                progressValue = missingValue;
+                i = 1;
+            }
         }
         composite.endStructure(descriptor2);
-        // For example, mask 0 comes with a null value, while mask 1 comes with the decoded Float.
+        // For example, mask 0 comes with a null value, while mask 1 comes with the decoded Float
+        // or with missingValue when the element was absent.
         return new MusicMultiRowListItemRenderer.PlaybackProgress(i, progressValue);
     }
 }
